A shopper who finishes one order and begins another still has the first order's payment choices, promo code, admin fees, summary and store in the shared checkout state. The only remedy is for screens to undo each field separately, and the user details can never be cleared at all.

Make it possible to begin another checkout in one step, keeping the shopper's address, delivery instructions and user details but returning everything else to its starting value. Also allow the whole state, user details included, to go back to the start, for example at sign-out. Existing setters must behave as they do now.

The holder owns one `MutableStateFlow`, and almost every write to it is a setter that copies the current snapshot with one field changed. That suits a single pass through checkout, but nothing marks the end of a pass. Whatever the last order put into the state stays there until some caller overwrites it field by field. If the holder lives longer than one order, which is probable because several view models write to it, the next checkout starts from the previous one's leftovers.

The payment side shows the problem best. `setPaymentMethod` changes only `paymentMethod`, and its comment says that `paymentUrl`, `paymentMethodId`, `savedCardToken` and `confirmedMyloPlans` stay as they were. `setAdminFees` likewise touches only `adminFees`. The payment view model already clears some of this by hand, with calls such as `setPromoCode("")` and `setSavedCardToken(null)`. A screen that has to do this for every field will eventually miss one, and a missed field means an old payment URL or an old fee in a new order.

User details are a separate gap. `setUserDetails` takes a non-null `AuthModel`, so once it has been called, no setter can bring `userDetails` back to null. That matters at sign-out, where keeping the previous person's details is wrong. Making the parameter nullable would close that one gap, but it would leave all the other fields in place, so I prefer an operation that covers the whole state.

There are two distinct needs, so I add two functions. `startNewCheckout` is for the same shopper placing another order, and `reset` is for dropping everything. A single function with a Boolean argument would also work, but a bare true or false at the call site says little about whether user details survive. Two names make that plain.

The main decision in `startNewCheckout` is which fields survive. I keep the region, the area, their two lists, the four address strings, the delivery instructions and the user details, because they describe the shopper and the place, not the order. The stores go, since availability probably depends on what is in the cart. Once the chosen store is gone, keeping `STORE_PICKUP` would leave a pickup order with no store, so `fulfillment` returns to home delivery too. The pickup flag also returns to its starting value, because the delivery screen sets it from whether stores exist.

I build the new snapshot from the starting one and copy the kept fields in, instead of taking the current snapshot and clearing the unwanted fields. Both give the same result today. They differ when someone adds a field to the state later: with my direction a forgotten field goes back to its starting value, while with the other it leaks into the next order. For payment data the first mistake is the safer one. To have the starting snapshot at hand, I read `mutableState.value` into a private `initialState` property during construction, after the flow is created and before anyone can call a setter. This avoids a second list of defaults that could drift from the first.

Take a state with `streetName` "Main", `adminFees` "15", `promoCode` "SAVE10" and fulfillment `STORE_PICKUP`. Today, calling `setPaymentMethod(null)` before the next order changes the method and leaves the other four values alone, so the new order still carries the fee of "15" and the old code. With `startNewCheckout()` the street is still "Main", but `adminFees` and `promoCode` are null and fulfillment is home delivery. With `reset()` the street is empty as well, and `userDetails` is null.

Concurrency needs some care. `startNewCheckout` reads the current address, so it goes through `update`, and an address change that lands in between is picked up on the retry. `reset` reads nothing from the current state, so a plain assignment is enough. Neither function protects against an ordinary setter that read the old snapshot earlier and assigns its copy afterwards, which would bring the old order back. The setters already have that weakness among themselves, and the calls probably come from one thread, so I leave them alone.

Callers should know that both functions turn `isSummaryLoading` back on, because the old summary is gone. A screen still collecting the state at that moment will show loading, so the call belongs after leaving the confirmation step or at the start of the next checkout. Calling `reset` on a state that already equals the starting snapshot emits nothing, as with any unchanged value in a `StateFlow`. Several comments also need to mention the new operations, notably the one on user details.

Tests should fill the address, payment, store and summary fields, call `startNewCheckout`, and check that each kept field survives and that every other field equals its value in a fresh holder. Another should check that `reset` after `setUserDetails` gives a state equal to a fresh holder's. A last one should call `setPaymentMethod` and confirm that the remaining payment fields are still untouched.

@@ -2,9 +2,12 @@
  * Owns the single checkout state and exposes it as a flow that screens collect. Each setter builds
  * a new CheckoutFlowState with copy, changing one field (two for stores), and publishes it.
  * StateFlow skips a value equal to the current one, so calling a setter with an unchanged value
- * emits nothing. Only setSummary goes through update, which retries its read-modify-write if
- * another write lands in between. The other setters read value and assign it in two separate
- * steps.
+ * emits nothing. setSummary and startNewCheckout go through update, which retries its
+ * read-modify-write if another write lands in between. The other setters read value and assign it
+ * in two separate steps.
+ *
+ * startNewCheckout and reset are not setters: they replace many fields in one snapshot, going back
+ * to the starting values. startNewCheckout keeps the address and the user, reset keeps nothing.
  */
 package checkout2
 
@@ -62,9 +65,15 @@
 
     /**
      * This is the same flow instance as mutableState. Collectors see the initial snapshot and then
-     * each snapshot a setter publishes.
+     * each snapshot that a setter, startNewCheckout or reset publishes.
      */
     val state = mutableState
+
+    /**
+     * The starting snapshot, read during construction before any setter can run. startNewCheckout
+     * and reset go back to it, so the starting values are listed only once.
+     */
+    private val initialState = mutableState.value
 
     fun setArea(area: RegionArea?) {
         mutableState.value = mutableState.value.copy(area = area)
@@ -168,7 +177,7 @@
 
     /**
      * Each payment field is set on its own. Choosing a method leaves paymentUrl, paymentMethodId,
-     * savedCardToken and confirmedMyloPlans as they were.
+     * savedCardToken and confirmedMyloPlans as they were. startNewCheckout clears them together.
      */
     fun setPaymentMethod(paymentMethod: PaymentMethod?) {
         mutableState.value = mutableState.value.copy(paymentMethod = paymentMethod)
@@ -192,7 +201,7 @@
 
     /**
      * The parameter is a non-null AuthModel, so this can set the user details but never clear them
-     * back to null.
+     * back to null. Only reset does that; startNewCheckout keeps them.
      */
     fun setUserDetails(userDetails: AuthModel) {
         mutableState.value = mutableState.value.copy(userDetails = userDetails)
@@ -209,4 +218,37 @@
     fun setAdminFees(fees:String?) {
         mutableState.value = mutableState.value.copy(adminFees = fees)
     }
+
+    /**
+     * Prepares the state for another order by the same shopper. The address, the region and area
+     * lists, the delivery instructions and the user details are kept. Everything else returns to
+     * its starting value: the summary, the stores, the promo code, the admin fees and the payment
+     * fields are cleared, fulfillment is home delivery and isSummaryLoading is true.
+     */
+    fun startNewCheckout() {
+        mutableState.update { current ->
+            // Built from the starting snapshot, so a field that is not listed here is not carried
+            // over into the next order.
+            initialState.copy(
+                region = current.region,
+                area = current.area,
+                regions = current.regions,
+                areas = current.areas,
+                buildingNumber = current.buildingNumber,
+                streetName = current.streetName,
+                floor = current.floor,
+                apartment = current.apartment,
+                deliveryInstructions = current.deliveryInstructions,
+                userDetails = current.userDetails
+            )
+        }
+    }
+
+    /**
+     * Returns every field to its starting value, including the address and the user details, for
+     * example when the user signs out.
+     */
+    fun reset() {
+        mutableState.value = initialState
+    }
 }
